The payment amount row holds the smallest and largest amount that the payment method accepts, but it never compares the typed amount with them, so each screen has to repeat that comparison and set the error style itself. The row should be able to say on request whether its amount is too low, too high or acceptable, and show or clear its error to match. An unset maximum must not reject every amount.

The row stores minAmount and maxAmount as plain properties that the screen sets, and next to them value simply returns amount. Nothing about the limits influences that result: with minAmount at 10.0 and amount at 5.0, value is 5.0 and gives no hint that the payment method refuses it. A screen that wants to react has to read three properties, compare them and then choose the style. The row already holds all three numbers and can draw its own error, so the comparison belongs here.

I want two layers. A read-only property, amountCheck, answers the question without touching the view, and validateAmount uses that answer to update the error style and returns it. A plain Boolean would be shorter, but a screen probably wants a different message for too little than for too much, and it would then have to compare again. A small enum with three values avoids that. I also considered validating on every text change, but that would show an error after the first digit of a longer amount and would alter what existing screens display. Validation therefore runs only when a caller asks for it. DepositDialogFragment looks this widget up by id and WidgetEventRouter casts to it, and neither needs to change for a purely additive API.

The default of maxAmount needs a decision. It is 0.0, so a literal comparison would call every positive amount too high until the screen sets a maximum. I treat 0.0 as "no upper limit" and say so in the comment on the properties. Both limits are inclusive. With minAmount 10.0 and maxAmount 500.0, an amount of 5.0 gives BELOW_MIN, 10.0 and 500.0 give WITHIN_LIMITS, and 500.5 gives ABOVE_MAX. With both limits at their defaults, 25.0 is within the limits and -5.0 is below the minimum. An amount of exactly 0.0 also passes then, because a minimum of 0.0 literally allows it; a screen that wants to refuse zero has to set a higher minimum.

The styling has one trap. Clearing the error shows the focused style even when the field has no focus, so clearing it unconditionally would make an untouched, valid row look focused. validateAmount therefore calls setErrorState only when the amount is outside the limits or an error is currently set. When the amount is still wrong it sets the error again, which matters if setFocusStyle has replaced the background in the meantime. One consequence is that a valid amount also clears an error that the screen set for some other reason, so such a screen should validate first and apply its own error afterwards; the comment on the method mentions this.

Tests should pin down both inclusive bounds, the unset maximum and a negative amount against the default minimum. For the view, they should check that a valid amount leaves an error-free row's background alone, that hasError becomes true for 5.0 against a minimum of 10.0, and that it returns to false once the amount is 10.0 and validateAmount runs again.

@@ -33,9 +33,22 @@
     val value: Double
         get() = amount
 
-    /** The smallest and largest amount the payment method accepts, set by the screen. */
+    /**
+     * The smallest and largest amount the payment method accepts, set by the screen. Both limits
+     * are inclusive, and a maxAmount of 0.0 means that there is no upper limit.
+     */
     var minAmount: Double = 0.0
     var maxAmount: Double = 0.0
+
+    /** How the current amount compares with minAmount and maxAmount. */
+    val amountCheck: AmountCheck
+        get() = when {
+            amount < minAmount -> AmountCheck.BELOW_MIN
+            maxAmount > 0.0 && amount > maxAmount -> AmountCheck.ABOVE_MAX
+            else -> AmountCheck.WITHIN_LIMITS
+        }
+
+    enum class AmountCheck { WITHIN_LIMITS, BELOW_MIN, ABOVE_MAX }
 
     companion object {
         const val DEFAULT_VALUE = 0
@@ -74,6 +87,19 @@
     }
 
     fun setFocusStyle() { requireBinding.editTextAmount.setFocusedBackground() }
+
+    /**
+     * Checks the amount against the limits, shows or clears the error to match, and returns the
+     * result. An amount within the limits clears any error, including one the screen has set.
+     */
+    fun validateAmount(): AmountCheck {
+        val check = amountCheck
+        val outsideLimits = check != AmountCheck.WITHIN_LIMITS
+        // A valid row without an error keeps its background, as clearing would show it focused.
+        if (outsideLimits || hasError) setErrorState(outsideLimits)
+        return check
+    }
+
     /**
      * Clearing the error shows the focused style, not the unfocused one, whether or not the field
      * has focus.
